Episodes that come from a podcast feed reach the player with only a title, a description and a URL. Their artist, album and year stay empty, even though every feed names the show, usually names its author and dates each episode. Players and saved playlists therefore show bare episodes, unlike tracks that carry this metadata.

When a feed is expanded, each episode should take its artist from the episode's author, or failing that the show's. Its album should be the show's title and its year should come from its publication date. An episode with an empty description should fall back on its summary.

Today `readFeed` walks the feed with a pull parser and pays attention to only three things inside an `item`. It reads `title` and `description` from the end tags and `enclosure` from its `url` attribute. When the item closes and has an enclosure, it goes straight into the list as a new `AudioItem` of source `REMOTE`. The end-tag branch is guarded by `inItem`, so nothing at channel level is ever looked at. The show's own title and author are dropped on the floor, and so are the item's author and publication date.

`AudioItem` already has `artist`, `album` and `year` fields. `toJson` writes them and `fromJson` reads them back, so the saved format already has room for them. The only gap is that feed expansion never fills them in. Filling them in touches no stored format and no setting. A saved playlist simply gains values in keys it already writes.

The parser comes from `Xml.newPullParser()`, which on the platform does not process namespaces. `getName()` therefore returns prefixed names such as `itunes:author` and `dc:creator`, and I match on those literal names. This also means `itunes:title` never collides with plain `title`, so the existing title handling keeps working as it does now.

For the artist, I prefer the episode's own `itunes:author`, then its `dc:creator`, then the channel's `itunes:author`. I leave out the plain RSS `author` element on purpose, because it normally holds an email address rather than a name. For the album, the channel's `title` is the natural choice. The channel also contains an `image` element with its own `title` child, so I track an `inImage` flag at channel level and take only the first channel title outside the image.

The show's author is not guaranteed to come before the items. Nothing in RSS forbids a channel from listing its `itunes:author` after them. If I wrote each episode into `into` the moment its item closed, early episodes could miss the channel values. So I collect the episodes in a local list, keep the per-episode artist in a parallel list, and apply the channel values in one pass after the document ends. Only then do I add the episodes to `into`, in the order they were read. I considered the simpler approach of writing straight into the item when it closes, but then correctness would depend on where the feed places its channel tags.

Collecting first changes one thing. If parsing fails halfway, no episodes from that feed reach the list, where today the episodes read so far are already in it. That is harmless. `build()` catches the exception, marks the builder failed or leaves it cancelled, and returns null, so a half-filled list was never handed to anyone.

For the year I do not want to parse full dates. RSS dates come in many slightly broken shapes, and converting to a `Date` and back would shift the year for an episode published late on 31 December in a negative offset. Instead a small `yearOf` helper returns the first run of exactly four ASCII digits. For "Tue, 05 Mar 2024 10:00:00 +0000" the runs are "05", then "2024", so it returns "2024". The "+0000" offset comes later and is never reached. For "2024-03-05T10:00:00Z" the first run is "2024". For null or a date with no four-digit run it returns null. The loop runs one index past the end, treating that position as a separator so that a year at the very end of the text still counts. Because I test only '0' to '9', digits from other scripts do not count.

I do not know what the `AudioItem` constructor leaves in `artist`, `album` and `year`. Probably it is null, as for tracks built from the arrays, but I do not want to depend on that. So every assignment is conditional: an episode's field is set only when the feed actually supplies a value. A feed with no author, no channel title and no dates produces exactly the items it produces today. A small `nonEmpty` helper turns empty texts into null, so that an empty `itunes:author` falls through to `dc:creator` and then to the show's author instead of blocking them.

The description fallback follows the same idea. Many podcast feeds leave `description` empty or omit it and put the text in `itunes:summary`. I pass the summary only when the description is null or empty and the summary is not. In every other case the description goes through exactly as today, including an empty string when there is no usable summary. That way no existing episode loses a description it has now.

Here is a worked example. Take a channel titled "Night Mixes" with `itunes:author` "The Host" placed after its items. One item has title "Mix 12", enclosure "https://example.org/12.mp3", `pubDate` "Fri, 01 Dec 2023 22:00:00 -0500" and no author of its own. Today this yields an item with title "Mix 12", the feed's description, that URI and source `REMOTE`, with artist, album and year left untouched. Under the new code the same item has artist "The Host" from the channel (applied after the whole feed is read), album "Night Mixes" and year "2023". Converting that date to UTC would also have given 2023.

A second item carries `dc:creator` "Guest DJ" and `itunes:author` "Resident". It gets artist "Resident", because `itunes:author` wins. Its album is still the show title.

Some edge cases need care. A channel-level `title` inside `textInput` or similar would come after the main title, and the `show==null` guard keeps the first one. Resetting `summary`, `author`, `creator` and `date` alongside the other fields at each `item` start tag keeps one episode's metadata from leaking into the next. Items without an enclosure are still skipped, and their author is never recorded, because the parallel artist list grows only when an episode is added. The two lists therefore stay aligned.

Nothing outside `readFeed` and the two new private helpers changes. `build()` still calls `readFeed(entry[0],playlist.items)`, cancellation still disconnects the connection and surfaces as an exception, and the public API of the builder is unchanged. The class comment of `PlaylistBuilder` gains a sentence on where an episode's artist, album and year come from, and `readFeed` gets a comment saying episodes are added once the whole feed is read.

Tests should pin down several behaviours. An episode takes its own `itunes:author` over `dc:creator` over the channel's author, and a channel author placed after the items still reaches them. The image's title does not become the album. `yearOf` returns "2024" for the RFC 822 example, "2024" for the ISO example and null for "yesterday". An empty description with a summary yields the summary, while an empty description without one stays empty. A feed without any of these tags yields items equal to what it yields today.

@@ -259,7 +259,8 @@
 	/**
 	 * Builds a playlist from the four arrays of a screen (files, titles, descriptions, track
 	 * types). Building replaces each podcast feed by the episodes of its RSS feed, fetched over
-	 * HTTP; cancel() stops it.
+	 * HTTP; cancel() stops it. Each episode takes its artist from the episode's or else the show's
+	 * author, its album from the show's title and its year from its publication date.
 	 */
 	public static class PlaylistBuilder {
 		private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -351,6 +352,10 @@
 			return playlist;
 		}
 
+		/**
+		 * Adds the episodes of the RSS feed at url, the items with an enclosure, once the whole feed
+		 * has been read; an episode without a description falls back on its itunes:summary.
+		 */
 		private void readFeed(String url,List<AudioItem> into) throws IOException,XmlPullParserException {
 			HttpURLConnection feed=(HttpURLConnection)new URL(url).openConnection();
 			feed.setConnectTimeout(15000);
@@ -361,7 +366,12 @@
 				XmlPullParser parser=Xml.newPullParser();
 				parser.setInput(in,null);
 				String title=null,description=null,enclosure=null,text="";
-				boolean inItem=false;
+				String summary=null,author=null,creator=null,date=null;
+				String show=null,showAuthor=null;
+				boolean inItem=false,inImage=false;
+				// Episodes wait here until the whole feed is read, as the show's author may follow them.
+				List<AudioItem> episodes=new ArrayList<>();
+				List<String> artists=new ArrayList<>();
 				for (int event=parser.getEventType();event!=XmlPullParser.END_DOCUMENT;event=parser.next()) {
 					String tag=parser.getName();
 					if (event==XmlPullParser.START_TAG) {
@@ -369,24 +379,74 @@
 						if ("item".equals(tag)) {
 							inItem=true;
 							title=description=enclosure=null;
+							summary=author=creator=date=null;
 						} else if (inItem && "enclosure".equals(tag)) {
 							enclosure=parser.getAttributeValue(null,"url");
+						} else if (!inItem && "image".equals(tag)) {
+							inImage=true;
 						}
 					} else if (event==XmlPullParser.TEXT) {
 						text+=parser.getText();
 					} else if (event==XmlPullParser.END_TAG && inItem) {
 						if ("title".equals(tag)) title=text.trim();
 						else if ("description".equals(tag)) description=text.trim();
+						else if ("itunes:summary".equals(tag)) summary=text.trim();
+						else if ("itunes:author".equals(tag)) author=nonEmpty(text.trim());
+						else if ("dc:creator".equals(tag)) creator=nonEmpty(text.trim());
+						else if ("pubDate".equals(tag) || "dc:date".equals(tag)) date=text.trim();
 						else if ("item".equals(tag)) {
 							inItem=false;
-							if (enclosure!=null) into.add(new AudioItem(title,description,enclosure,AudioItem.Source.REMOTE));
+							if (enclosure!=null) {
+								String about=nonEmpty(description)==null && nonEmpty(summary)!=null?summary:description;
+								AudioItem episode=new AudioItem(title,about,enclosure,AudioItem.Source.REMOTE);
+								String year=yearOf(date);
+								if (year!=null) episode.year=year;
+								episodes.add(episode);
+								artists.add(author!=null?author:creator);
+							}
 						}
+					} else if (event==XmlPullParser.END_TAG) {
+						// The channel's own tags: its image holds a title of its own, which is not the show's.
+						if ("image".equals(tag)) inImage=false;
+						else if ("title".equals(tag) && !inImage && show==null) show=nonEmpty(text.trim());
+						else if ("itunes:author".equals(tag) && showAuthor==null) showAuthor=nonEmpty(text.trim());
 					}
 				}
+				for (int i=0;i<episodes.size();i++) {
+					AudioItem episode=episodes.get(i);
+					String artist=artists.get(i)!=null?artists.get(i):showAuthor;
+					if (artist!=null) episode.artist=artist;
+					if (show!=null) episode.album=show;
+				}
+				into.addAll(episodes);
 			} finally {
 				feed.disconnect();
 				connection=null;
 			}
+		}
+
+		/** Null for a missing or empty text, so that a later source of the same field can fill it. */
+		private static String nonEmpty(String text) {
+			return text==null || text.isEmpty()?null:text;
+		}
+
+		/**
+		 * The year of a feed date: the first run of exactly four digits, which is the year both in
+		 * RSS dates such as "Tue, 05 Mar 2024 10:00:00 +0000" and in ISO dates such as
+		 * "2024-03-05T10:00:00Z". Null when there is none.
+		 */
+		private static String yearOf(String date) {
+			if (date==null) return null;
+			int run=0;
+			for (int i=0;i<=date.length();i++) {
+				char c=i<date.length()?date.charAt(i):' ';
+				if (c>='0' && c<='9') run++;
+				else {
+					if (run==4) return date.substring(i-4,i);
+					run=0;
+				}
+			}
+			return null;
 		}
 
 		public boolean isPending() {
